The amount list only ever has one row picked for it, the first row whose amount reaches the user's stored amount, and a transfer always acts on that row. Tapping a row does nothing, and the selected row is never marked on screen. Users should be able to tap a row to choose it, see which row is chosen, and have the check button act on its own row. A choice should survive a reload of the list while that amount is still offered. If no row qualifies, the selection should fall back to the first row rather than keep a position from an older list.

Today the adapter's selectedIndex is written in exactly one spot: the success branch of getData, which walks the freshly loaded items and stores the first index whose amount is at least myAmount. Nothing in onBindViewHolder reacts to a tap on the row itself, and the bind code never tells the row whether it is the chosen one. The check icon's handler reads adapter.selectedIndex and works on that item, so a tap on one row's check icon can act on a different row.

A second weakness comes from the same write. If the loop finds no amount at least as large as myAmount, selectedIndex keeps whatever it held before. After a reload that returns a shorter list, that stale index can point past the end. The guard in the click handler only checks items.size() == 0, so items.get(pos) would throw.

I want row selection to belong to the adapter. It gets a select(position) method that ignores out-of-range positions, including RecyclerView.NO_POSITION. It marks the choice as the user's own, stores the index, and calls notifyItemChanged for the old and new rows, so only those two rebind. In onBindViewHolder the row's itemView gets setSelected(position == selectedIndex), which the item layout's background can probably pick up through a state list. It also gets a DebouncedClickListener that calls select(holder.getAdapterPosition()), using the same debounced listener type the check icon already uses. The check icon handler calls adapter.select on its own row first, so the later checks and the payment request work on the row that was actually tapped. The check icon is only visible when myRealAmount is at least the row's amount, so locked rows can still be chosen with a row tap but cannot start anything from a hidden icon.

I could have used the position captured by onBindViewHolder inside the listeners, but that value goes stale once rows shift. Reading getAdapterPosition at click time is the safer choice. I also considered storing the chosen amount instead of an index, but selectedIndex is a public field that the rest of the handler already reads. Keeping the index and adding a userSelected flag changes the least.

For reloads, getData remembers the amount of the user's pick before clearing items, but only when userSelected is set and the index is in range. After the new list is in place, it first resets selectedIndex to DEFAULT_INDEX, a constant the class already declares but never uses. If the remembered amount is still present, that row is chosen again. Otherwise the flag is cleared and the old "first amount at least myAmount" search runs as before. A first load is unchanged: userSelected is false, so the original search picks the row, and when nothing qualifies selectedIndex stays at index 0 just as it did before.

The handler's guard becomes a real bounds check, pos < 0 || pos >= items.size(). This still covers the empty list, because pos >= 0 equals the size there, and it also covers any index that does not fit the current list.

Take amounts 1000, 2000 and 3000 with myAmount 1500. Both today and after the change, the initial selection is index 1. If the user taps the first row, today nothing happens. With the change, selectedIndex becomes 0, rows 0 and 1 rebind, and row 0 shows as selected. If the list then reloads with the same three amounts, today the selection goes back to index 1. Now it stays on index 0, because 1000 is still offered. If the reload drops 1000, the remembered amount is not found, the flag clears, and the search picks the 2000 row again, now at index 0. In another case, a previous list of five items left selectedIndex at 4 and the new list has three amounts all below myAmount. Today index 4 survives and a check tap would fail on items.get(4). With the change, the index is 0.

A test should pin down four things. First, select ignores -1 and the item count. Second, selecting a row rebinds both the old and new row. Third, a reload keeps a user pick whose amount survives and drops it when it does not. Fourth, a load where no amount reaches myAmount leaves selectedIndex at DEFAULT_INDEX.

@@ -139,13 +139,31 @@
                             }
                         }
 
+                        int keepAmount = -1;
+                        if (adapter.userSelected && adapter.selectedIndex >= 0 && adapter.selectedIndex < items.size()) {
+                            keepAmount = items.get(adapter.selectedIndex).getAmount();
+                        }
                         items.clear();
                         items.addAll(list);
 
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).getAmount() >= myAmount) {
-                                adapter.selectedIndex = i;
-                                break;
+                        adapter.selectedIndex = DEFAULT_INDEX;
+                        boolean kept = false;
+                        if (keepAmount >= 0) {
+                            for (int i = 0; i < items.size(); i++) {
+                                if (items.get(i).getAmount() == keepAmount) {
+                                    adapter.selectedIndex = i;
+                                    kept = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!kept) {
+                            adapter.userSelected = false;
+                            for (int i = 0; i < items.size(); i++) {
+                                if (items.get(i).getAmount() >= myAmount) {
+                                    adapter.selectedIndex = i;
+                                    break;
+                                }
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -193,6 +211,7 @@
         public final List<WRatioTransferItem> items;
         public AdapterListener listener;
         public int selectedIndex;
+        public boolean userSelected;
 
         public TransferItemAdapter(Context context, List<WRatioTransferItem> items) {
             this.context = context;
@@ -250,9 +269,17 @@
                     holder.animationView.setVisibility(View.INVISIBLE);
                 }
             }
+            holder.itemView.setSelected(position == selectedIndex);
+            holder.itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick() {
+                    select(holder.getAdapterPosition());
+                }
+            });
             holder.checkIcon.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick() {
+                    adapter.select(holder.getAdapterPosition());
                     int selTransAmount = WCoreData.get().getInt(StringKeys.decode("", ""));
                     if (selTransAmount > item.getAmount()) {
                         ToastUtils.show(StringKeys.decode("", ""));
@@ -293,7 +320,7 @@
                     }
 
                     int pos = adapter.selectedIndex;
-                    if (items.size() == 0) {
+                    if (pos < 0 || pos >= items.size()) {
                         return;
                     }
                     WRatioTransferItem whichItem = items.get(pos);
@@ -355,6 +382,22 @@
             return items.size();
         }
 
+        public final void select(int position) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            userSelected = true;
+            if (position == selectedIndex) {
+                return;
+            }
+            int previous = selectedIndex;
+            selectedIndex = position;
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
